Entering a room through startRandomPk always takes its source and password from state that the whole view model shares. A caller that needs a different source or password for one entry has to overwrite that state first and restore it afterwards. If it forgets, every later entry reports the wrong source or sends the wrong password.

Let a caller of startRandomPk optionally supply a source and a password that apply to that single room entry and leave the shared values untouched. An explicitly empty password should mean that none is sent. Existing calls must keep behaving as they do today.

The room-into request is built in loadLiveInto, which runs whenever liveIntoRes gets a new value. The builder reads intoSource for the source and liveInfoEntity?.pwd for the password, and both are mutable state on the view model. startRandomPk accepts only isTransform, so a caller has no way to say that one particular entry came from somewhere else or needs another password.

The state is also shared widely. Code elsewhere in the program assigns liveInfoEntity on the view model it gets from the activity, so changing that entity for one entry affects whatever else reads it. intoSource has the same weakness on a smaller scale: once it is set for a special case, it stays set until someone resets it.

The trigger already offers a natural place for the missing values. liveIntoRes carries a random Int between 1 and 100 that nobody reads, because the switchMap lambda ignores its argument. I can replace that number with a small private object holding an optional source and an optional password, and let the lambda pass it to loadLiveInto. The values then travel with the trigger that needs them, and nothing has to be cleaned up afterwards. The random number is not needed to force a re-trigger either, since LiveData dispatches on every setValue, even when the new value equals the old one.

The alternative is to add two more mutable properties next to intoSource and clear them once the request is built. That would repeat the problem under new names. switchMap only runs its function while liveIntoEntity is actively observed, so a property could be overwritten between the call and the moment the request is built. With the values inside the trigger, the request that gets built always uses the values from the startRandomPk call that caused it. If two calls happen while nothing is observing, only the later one is delivered, together with its own values.

Take intoSource at 3 and one entry that should report 5. Today the caller sets intoSource to 5 and calls startRandomPk(true), which sends "5"; the next plain startRandomPk(true) also sends "5" unless the caller has put 3 back. With the new parameter, startRandomPk(true, source = 5) sends "5", intoSource stays at 3, and the following startRandomPk(true) sends "3".

Null has to mean "not supplied", and it must stay distinct from real values. A source of 0 is a legitimate Int and also the initial value of intoSource, so passing 0 sends "0" even when intoSource is 3. For the password, null falls back to the entity's pwd, while an empty string replaces it and then fails the existing TextUtils.isEmpty check, so setPwd is not called. If the entity holds "1234", passing "9999" sends "9999", passing "" sends no password, and passing nothing sends "1234" as it does now.

Existing callers need no change. Both new parameters default to null, and the fallback to intoSource and liveInfoEntity still happens inside loadLiveInto, at the same moment as today, rather than when startRandomPk is called. I add @JvmOverloads so that a Java caller, if there is one, keeps the single-argument method. The room id, uid and live type still come from liveInfoEntity, because this concerns how a room is entered and not which room it is. The comments on intoSource and liveIntoRes also need rewording, since the first would be incomplete and the claim that the trigger's value is never read would become false.

A test should observe liveIntoEntity with a fake repository and inspect the requests it receives. It should pin down that a call with only isTransform sends the shared source and password, that supplied values appear in exactly one request, and that the next plain call returns to the shared ones. Source 0 and the empty password deserve their own cases, because a careless fallback would treat them as missing. Two identical calls in a row should also produce two requests, which shows that the random number was not needed.

@@ -41,7 +41,7 @@
 
     /**
      * Sent as a string in the room-into request, so it must be set before startRandomPk to take
-     * effect.
+     * effect. A source passed to startRandomPk itself takes precedence for that one request.
      */
     var intoSource = 0
 
@@ -58,10 +58,16 @@
     var isShowAvatarCover = MutableLiveData<String>()
 
     /**
-     * Trigger only: its value is never read, but each new value makes liveIntoEntity rebuild the
-     * room-into request.
-     */
-    private var liveIntoRes = MutableLiveData<Int>()
+     * Values that apply to a single room-into request. A null source falls back to intoSource and
+     * a null pwd to the one in liveInfoEntity; an empty pwd means that none is sent.
+     */
+    private class LiveIntoOptions(val source: Int?, val pwd: String?)
+
+    /**
+     * Each new value makes liveIntoEntity rebuild the room-into request with the options it
+     * carries.
+     */
+    private var liveIntoRes = MutableLiveData<LiveIntoOptions>()
 
     var isTransform = false
 
@@ -128,13 +134,20 @@
     /**
      * The flag is stored before the trigger, so anything reacting to liveIntoEntity sees the new
      * isTransform; assigning value must happen on the main thread.
-     */
-    fun startRandomPk(isTransform: Boolean) {
+     *
+     * source and pwd apply to this one entry only: when given, they replace intoSource and the
+     * password of liveInfoEntity in the request and leave both of those unchanged. Pass an empty
+     * pwd to send no password at all.
+     */
+    @JvmOverloads
+    fun startRandomPk(
+        isTransform: Boolean,
+        source: Int? = null,
+        pwd: String? = null
+    ) {
         this.isTransform = isTransform
-        // a new random value re-triggers liveIntoEntity
-        (1..100).random().let {
-            liveIntoRes.value = it
-        }
+        // every assignment re-triggers liveIntoEntity
+        liveIntoRes.value = LiveIntoOptions(source, pwd)
     }
 
     fun sendMultiRoomBarrage(req: MultiRoomBarrageSendEntity) = liveRepository.sendMultiRoomBarrage(
@@ -151,11 +164,15 @@
      * Each trigger value discards the previous request's LiveData and observes a fresh
      * loadLiveInto call.
      */
-    var liveIntoEntity = Transformations.switchMap(liveIntoRes) {
-        loadLiveInto()
-    }
-
-    private fun loadLiveInto(): LiveData<Resource<LiveRoomIntoProto.LiveRoomIntoRes>> {
+    var liveIntoEntity = Transformations.switchMap(liveIntoRes) { options ->
+        loadLiveInto(options)
+    }
+
+    private fun loadLiveInto(
+        options: LiveIntoOptions
+    ): LiveData<Resource<LiveRoomIntoProto.LiveRoomIntoRes>> {
+        val pwd = options.pwd ?: liveInfoEntity?.pwd
+
         // Type 7 is sent as 0; other types pass through, so 7 gives 0, 2 gives 2, and a null
         // entity gives 0.
         val liveType = when (liveInfoEntity?.liveType ?: 0L) {
@@ -170,11 +187,11 @@
                 .setLiveType(liveType.toInt())
                 .setRoomId(liveInfoEntity?.roomId ?: 0L)
                 .setUid(liveInfoEntity?.uid ?: 0L)
-                .setIntoSource(intoSource.toString())
+                .setIntoSource((options.source ?: intoSource).toString())
                 .setIsEnableCar(1)
                 .also { builder ->
-                    if (!TextUtils.isEmpty(liveInfoEntity?.pwd)) {
-                        builder.setPwd(liveInfoEntity?.pwd)
+                    if (!TextUtils.isEmpty(pwd)) {
+                        builder.setPwd(pwd)
                     }
                 }
                 .build()
